The tier level / tiering policy column sorts on the bare level. A row whose level is -1 hands that value to the sort, where -1 means the row is not sorted, so volumes without a policy drop out of the ordering. V05 rows carry policy IDs and other rows carry tier levels, yet both share one scale, so a table holding both would mix unrelated values.

Sorting should cover every row: ascending, rows without a level first, then tier levels, then V05 policies, each group by its own number. The text shown in the cells must not change.

The column shows one of two things, depending on the row. When getV05 is false, the level goes to getTierLevelDisplay and comes back as text. When it is true, the level is a policy ID and toTieringPolicyNameDisplay joins it with the stored policy name, except that -1 becomes a dash. The display therefore knows that a level can mean two different things, and that -1 stands for nothing set.

The sort knows neither. getNumber returns getSTierLevel as it is, for every row. Its own Javadoc says that a result of -1 means no sorting takes place, and the comment inside the method admits that the level is returned even when it is -1. So the value the model uses for "no level" is the same value the sort contract uses for "leave this out". That collision is the cause of the first problem, and it looks like coincidence rather than intent.

The second problem comes from the shared scale. A V05 row with policy ID 3 and a non-V05 row with tier level 3 both give 3 today, so they count as equal even though their labels come from different utilities. Whether one table really holds both kinds is something I only infer: probably most tables are uniform. But the flag is read per row when the cell is drawn, so the sort ought to respect it per row as well.

I want three groups in ascending order: rows with no level, then tier levels, then V05 policies. Inside the last two the order is still by number, so a table with one kind of row and no -1 keeps the order it has now. Putting the empty rows first matches where -1 would fall numerically if it did not carry its special meaning.

The simplest alternative is to add one to the level, which turns -1 into 0 and everything above it into a positive number. That cures the first problem but leaves both kinds on one scale. It also only moves the trap, because a level of -2 would then become -1. Sorting on the displayed text instead would lose the numeric order, since a label beginning with 10 would come before one beginning with 2, and the column is declared as a numeric sort on purpose.

So I give each group a base value and add the level to it. The level fits in a short, as the display code already assigns it to a Short, so bases spaced 0x10000 apart cannot overlap. Tier levels start from 65536, which covers 32768 to 98303 over the whole range of a short. Policies start from 131072, which covers 98304 to 163839. Rows without a level give 0. None of these can ever be -1, and all of them fit easily in the long that getNumber returns.

Some values make it concrete. A V05 row with level -1 returns -1 today and is left out; it will return 0 and lead the ascending order. A V05 row with policy ID 3 returns 3 today and will return 131075. A non-V05 row with level 3 also returns 3 today and will return 65539, so the two no longer tie. Level 0 gives 65536 for a tier level and 131072 for a policy, so a genuine zero stays distinct from an empty row.

A non-V05 row with -1 deserves a thought. Its cell text still comes from getTierLevelDisplay and not from the dash, and I leave that alone because the task asks for unchanged text. For sorting I still treat it as having no level, so it joins the V05 rows that show a dash. Keeping it at the head of its own group was possible, but then the empty rows of a mixed table would end up in two places, which is harder to read.

Display and sort now depend on the same idea of "no level", so I want it stated once. A small private check compares the level with a named constant, and both toDispString and getNumber use it. While there I flatten toDispString into early returns: the non-V05 text, the dash, then the combined policy label. The conditions and the arguments passed to the utilities are the same, so each row gets the same string as before.

The comments have to follow. The header says the column is sorted numerically by getSTierLevel, which is no longer the whole truth, and the remark in getNumber about returning -1 becomes false. The Javadoc of getNumber keeps the rule about -1, since that is the contract with the sort, and gains the group order. The class and sort type comments get a short statement of the same thing, so nobody takes the returned number for a plain level.

Both the HDP table model and the confirmation table for editing LDEVs build this column with the key COM_COL_POLICY, so both pick up the new order without any change on their side. The constructor stays compatible. What still has to be checked is whether anything besides the sort reads getNumber, a numeric filter or a subclass for instance. The method is protected and its Javadoc speaks only of sorting, so probably nothing does, but such a reader would now see the offset values.

A test should pin the numbers through the order they produce rather than the constants. Rows with V05 policy 0, tier level 5, V05 level -1 and tier level 0 should come out ascending as the -1 row, tier 0, tier 5, then policy 0. It should also assert that no row gives -1, that the highest tier level still sorts below policy 0, and that the V05 row without a level still displays a dash while a non-V05 row with -1 still shows whatever getTierLevelDisplay returns.

@@ -1,5 +1,6 @@
 /*
- * Table column for a device's tier level or tiering policy, sorted numerically by getSTierLevel.
+ * Table column for a device's tier level or tiering policy. It sorts numerically in three groups:
+ * rows without a level first, then tier levels, then V05 policies, the last two by getSTierLevel.
  * The display path branches on getV05. Without it, the CVS utility turns the level into text. With
  * it, the level is treated as a policy ID and combined with the policy name by the pool utility.
  */
@@ -18,10 +19,27 @@
 /**
  * 
  * ＃＃＃ Tier階層カラムクラス ＃＃＃<br>
+ * V05以外の行はTier階層レベル、V05の行はTierポリシーを表示する。<br>
+ * 昇順ソートでは、未設定、Tier階層レベル、Tierポリシーの順にまとめる。<br>
  * <br>
  *
  */
 public class SJctrTierLevelFromLDEVDetailColumn extends SJctrColumn {
+
+	/** 階層レベルが未設定であることを表す値 */
+	private static final short LEVEL_UNSET = -1;
+
+	/** ソート用数値：未設定の行（-1はソート対象外を意味するため使用しない） */
+	private static final long SORT_UNSET = 0L;
+
+	/**
+	 * ソート用数値：V05以外の行（Tier階層レベル）の基準値<br>
+	 * 基準値の間隔をshortの値域幅とし、グループ間で数値が重ならないようにする。<br>
+	 */
+	private static final long SORT_BASE_TIER = 0x10000L;
+
+	/** ソート用数値：V05の行（TierポリシーID）の基準値 */
+	private static final long SORT_BASE_POLICY = 0x20000L;
 
 	/**
 	 * ＃＃＃ コンストラクタ ＃＃＃<br>
@@ -59,6 +77,7 @@
 	/**
 	 * ＃＃＃  カラム用ソート種別 ＃＃＃<br>
 	 * カラムのソートを数値ソートとするための種別を返す。<br>
+	 * 比較に使う数値は階層レベルそのものではなく、getNumberが返すグループ別の値となる。<br>
 	 *<br>
 	 */
 	@Override
@@ -72,33 +91,47 @@
 		// Non-V05 rows go straight to getTierLevelDisplay, even with a level of -1; only the V05
 		// branch below turns -1 into a dash.
 		if(! data.getV05()) {
-			String rtn = getTable().getComUtility().getCVSUtility().getTierLevelDisplay(data.getSTierLevel());
-			return rtn;
+			return getTable().getComUtility().getCVSUtility().getTierLevelDisplay(data.getSTierLevel());
 		}
 		// V05の場合、TierPolicyからの取得になる
-		String rtn = "-";
-		if (data.getSTierLevel() != -1) {
-			String policyName = data.getStrTierPolicy();
-			Short policyId = data.getSTierLevel();
-			// Both the numeric ID and the stored policy name are passed, and the pool utility's
-			// helper combines them into the single label shown.
-			rtn = SJctrPoolUtility.toTieringPolicyNameDisplay(policyId.shortValue(), policyName);
+		if (isLevelUnset(data)) {
+			return "-";
 		}
-		return(rtn);
+		String policyName = data.getStrTierPolicy();
+		Short policyId = data.getSTierLevel();
+		// Both the numeric ID and the stored policy name are passed, and the pool utility's
+		// helper combines them into the single label shown.
+		return SJctrPoolUtility.toTieringPolicyNameDisplay(policyId.shortValue(), policyName);
 	}
 
 	/**
 	 * ＃＃＃ ソート用数値取得 ＃＃＃<br>
 	 * テーブルの指定行の指定カラムの数値データをソート用に返す。<br>
 	 * -1が返った場合には、ソートが行われない。<br>
+	 * そのため未設定の行にも-1は返さず、全ての行をソート対象とする。<br>
+	 * 数値は、未設定、Tier階層レベル、TierポリシーIDの順に大きくなる。<br>
 	 * @param dat ソート用数値取得対象の行データを保持しているオブジェクトデータ。
 	 * @return 取得したソート用数値。
 	 */
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		SJctrLDEVDetail data = (SJctrLDEVDetail) getPrimaryKeyObject(dat);
-		// Returns the level even when it is -1, which the Javadoc says means no sorting for that
-		// row.
-		return(data.getSTierLevel());
+		// Rows without a level share one number, whichever kind they are.
+		if (isLevelUnset(data)) {
+			return(SORT_UNSET);
+		}
+		// Policy IDs and tier levels are different scales, so each kind gets its own range.
+		long base = data.getV05() ? SORT_BASE_POLICY : SORT_BASE_TIER;
+		return(base + data.getSTierLevel());
+	}
+
+	/**
+	 * ＃＃＃ 階層レベル未設定判定 ＃＃＃<br>
+	 * 表示とソートで共通に使用する。<br>
+	 * @param data 判定対象の行データ。
+	 * @return 階層レベルが未設定の場合、true。
+	 */
+	private boolean isLevelUnset(SJctrLDEVDetail data) {
+		return(data.getSTierLevel() == LEVEL_UNSET);
 	}
 }
